The Get Started click on the upload insurance card module is always logged with an empty attribute map, so every such click looks identical in reporting, whatever the surrounding context. Callers should be able to hand over named string attributes when they build the logger and have them arrive with the click event, in the order given. What is sent must be what was supplied at construction, even if the caller alters its map afterwards. Building the logger with only a PostBookingLogger and a continuation must keep working and keep sending an empty map.

The click event is assembled in invokeSuspend, where logEvent gets fixed target values, the UPLOAD_INSURANCE_CARD_MODULE component, two new empty lists and a new empty LinkedHashMap. Nothing a caller supplies can reach that map: the constructor takes a PostBookingLogger and a Continuation, and create passes on the logger alone. So the event says that the button was clicked and never anything about the circumstances. The cause is simply that the class has no state for attributes, although the call it makes already has a slot for them.

I want the attributes to be part of what the coroutine block is constructed with, since that is how the logger itself gets in. Reading them from the first argument of create would be the other candidate, but that argument is the coroutine scope and is deliberately ignored, so giving it a second meaning would be fragile. A mutable field set after construction would be worse, because the block may run later than the code that builds it. A second constructor with the map between the logger and the continuation keeps the continuation last, as it is today.

The existing two-argument constructor has to stay. I know that PostBookingLogger builds this block with itself and null in logUploadInsuranceGetStarted, and that line must compile and behave as it does now. It delegates with a new empty map, and because the two constructors differ in the number of arguments, passing null for the continuation cannot become ambiguous.

The piece that is easy to miss is create. An invocation runs on the copy that create returns, not on the instance the caller built. If only the constructor and the logEvent call changed, an invocation would build a copy through the two-argument constructor and silently send an empty map again. So create must carry the attributes as well as the logger, and its comment, which says that the logger alone is carried over, has to change with it. The comment comparing this event with the ID card one also needs a qualification, as does the summary at the top.

Take a block built with the single attribute source set to confirmation. Under the present lines there is no way to pass it, and the event goes out with an empty map. Under the new lines the event carries a map with source equal to confirmation. Built with just the logger and null, the event carries an empty LinkedHashMap both before and after. If the caller puts a second entry into its own map after construction, the event still has the one entry, because the constructor copies the map.

I also copy again at the moment of sending. Today each event gets a new map, and I would like to keep that property, so that whatever the action logger does with its argument cannot alter the attributes held here or leak into another invocation. LinkedHashMap keeps the caller's iteration order through both copies. I type the attributes as strings to strings, which is narrow but probably fits whatever value type logEvent declares; the argument itself stays a raw LinkedHashMap, as now. A null map fails in the constructor, outside the catch that reports logging errors. I accept that and document it, because an empty map already expresses having no attributes.

A test should invoke a block built with two attributes and check that logEvent receives both in order, which also pins the hand-over in create. A second should change the source map between construction and invocation and expect the original content. A third should use the two-argument constructor and expect an empty map with the other arguments unchanged. It is also worth checking that a throwing logEvent with attributes present still ends in Unit, with the same error text reported, since the catch block needs no change.

@@ -1,8 +1,9 @@
 /*
  * Records a click on the Get Started button of the upload insurance card module. invoke makes a
  * fresh copy with create and runs invokeSuspend, which logs one button click event through the
- * PostBookingLogger's femActionLogger with empty lists and an empty attribute map. If logging
- * throws, the exception is reported to ZLog and the coroutine still returns Unit.
+ * PostBookingLogger's femActionLogger with empty lists and the attributes given at construction,
+ * which are empty unless the caller supplies some. If logging throws, the exception is reported
+ * to ZLog and the coroutine still returns Unit.
  */
 package app.postbooking.logging;
 
@@ -14,6 +15,9 @@
 import com.dallanex.android.fem.action.FemTargetType;
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.ZLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,16 +31,34 @@
      */
     public final PostBookingLogger logger;
 
+    /**
+     * Attributes sent with the click event, keyed by name. Copied at construction, so later
+     * changes to the caller's map never reach the event.
+     */
+    private final Map<String, String> attributes;
+
+    /**
+     * Logs the click with an empty attribute map.
+     */
     public UploadInsuranceCardGetStartedLogger(PostBookingLogger logger, Continuation continuation) {
+        this(logger, new LinkedHashMap<String, String>(), continuation);
+    }
+
+    /**
+     * Logs the click with the given attributes, in the map's own order. The map must not be null;
+     * an empty one sends no attributes.
+     */
+    public UploadInsuranceCardGetStartedLogger(PostBookingLogger logger, Map<String, String> attributes, Continuation continuation) {
         // Arity 2 for Function2.
         super(2, continuation);
         this.logger = logger;
+        this.attributes = new LinkedHashMap<String, String>(attributes);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ignores value and carries over the logger alone.
-        return new UploadInsuranceCardGetStartedLogger(this.logger, continuation);
+        // Ignores value and carries over the logger and the attributes.
+        return new UploadInsuranceCardGetStartedLogger(this.logger, this.attributes, continuation);
     }
 
     @Override
@@ -49,9 +71,11 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure result before the event is sent.
         ResultKt.throwOnFailure(result);
-        // Differs from the ID card Get Started event only in the upload insurance card component.
+        // Differs from the ID card Get Started event only in the upload insurance card component
+        // and in any attributes the caller supplied.
         try {
-            (this.logger.femActionLogger).logEvent(FemTargetName.GET_STARTED.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.UPLOAD_INSURANCE_CARD_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            // Each event gets its own map, so the action logger never holds the one kept here.
+            (this.logger.femActionLogger).logEvent(FemTargetName.GET_STARTED.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.UPLOAD_INSURANCE_CARD_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new LinkedHashMap(this.attributes), null, false);
         } catch (Exception e) {
             // Reported without a team tag, with the original exception kept as the cause.
             ZLog.reportErrorWithDefaults$default("PostBookingLogger", null, new FemPostBookingLoggerException("Error logging Upload Insurance Card Get Started clicked", e), null, null, 26);
